Saving an edited goods line accepts prices that cannot be turned into a sensible discount. Negative prices and text such as "NaN" or "Infinity" pass the current checks. If the goods have a market price of zero, any entered price is divided by zero, and the line is returned with an infinite discount. In all these cases the order screen then receives a line it cannot total correctly. Both retail and wholesale saving should refuse these inputs with a toast and leave the entity untouched. Valid positive prices must keep saving exactly as they do now.

When the save button is pressed, onClick trims the price text and rejects it if it is empty. It then parses the text with Double.parseDouble and shows "请先填写正确的价格" only on a NumberFormatException. After that, each branch refuses a price of exactly zero. It then writes `pri / getMarketPrice()` into the entity as the new goods discount and returns the entity with RESULT_OK. Both the price and the market price are trusted beyond those two checks.

That trust is misplaced in three ways. Double.parseDouble happily accepts "-80", "NaN" and "Infinity". None of them throws, and only a literal zero is caught afterwards. A negative price becomes a negative discount, and "NaN" becomes a NaN discount. Neither is an obviously wrong value the caller would notice before summing totals. The third problem is a market price of zero. Then the division yields Infinity for any positive entry, and that is stored just the same.

Some examples show the current behaviour. With a market price of 100 and "-80" typed in, pri is -80.0. It is not zero, so the retail branch stores a discount of -0.8 and finishes the activity. With a market price of 0 and "80" typed in, pri is 80.0 and the discount becomes 80 / 0 = Infinity. That entity goes back to the order screen. After the change, the first case shows "请先填写正确的价格" and stays open. The second shows a separate toast saying the sale price is invalid and the price cannot be changed. It also stays open, and no field of the entity is touched.

The price check belongs right after parsing, next to the existing NumberFormatException handler and with the same message. That way it covers retail and wholesale at once. I reject NaN, infinite values and anything below zero. A price of exactly zero, including "-0", still falls through to the existing `pri == 0` checks in each branch, so their messages and order stay as they are.

The market price guard has to go in each branch, because each reads a different entity. I put the shared condition in a small private helper. It returns true only for a finite value above zero, and NaN fails the `> 0` test on its own. The helper takes a double, which accepts whatever numeric type getMarketPrice returns without changing any call. In the retail branch the guard sits after the zero-price check and before setGoodsDiscount. In the wholesale branch it sits before the existing comment about the discount being written ahead of the colour check, so that comment stays true. An unusable market price now returns before either the discount or the colour number is changed.

I considered skipping the division when the market price is zero and keeping the old discount while still saving the quantity. That would silently drop the price the user typed, which is worse than telling them. I also considered disabling the price field in initData for such goods. But that only covers the display path. A wrong value could still be saved if the field were edited some other way, whereas the check at save time covers every route.

One ordering detail matters. If the market price is zero, initData fills the field with "0.00". Saving untouched still hits the existing zero check first and shows the old message. Only a non-zero entry reaches the new market-price toast. That seems right, because the user typed nothing to blame yet. The wholesale hand-size and zero-quantity checks stay ahead of the market-price guard, as they are now.

A test should pin down the following cases. "-80", "NaN" and "Infinity" are each refused in both modes, and the entity's discount is unchanged. A market price of 0 with a positive entry is refused with the new toast in both modes, and the first colour's selectNumber is not modified in wholesale. "80" with a market price of 100 still returns a discount of 0.8 with RESULT_OK under "enitity". "0" still gives the original zero-price message.

@@ -227,6 +227,13 @@
         		showToast("请先填写正确的价格");
         		return;
         	}
+        	// parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        	// usable unit price. Exactly zero is still left to the checks in each branch below.
+        	if(Double.isNaN(pri) || Double.isInfinite(pri) || pri < 0)
+        	{
+        		showToast("请先填写正确的价格");
+        		return;
+        	}
         	if(mSelectRetailGoodsEnitity != null)
         	{
         		// Retail needs a non-zero quantity and a non-zero price before anything is written
@@ -239,6 +246,13 @@
         		if(pri == 0){
         			showToast("请先填写正确的价格");
             		return;
+        		}
+        		// A market price of zero or below cannot turn the price into a discount ratio, so
+        		// nothing is written back in that case.
+        		if(!isMarketPriceUsable(mSelectRetailGoodsEnitity.getMarketPrice()))
+        		{
+        			showToast("商品售价无效，无法修改价格");
+        			return;
         		}
         		// The price is stored as a discount ratio of the market price, e.g. 80 / 100 gives
         		// 0.8. This is the inverse of how initData built the price field.
@@ -269,6 +283,12 @@
         			showToast("请先填写正确的价格");
             		return;
         		}
+        	    // An unusable market price stops here, before the discount or any colour is changed.
+        	    if(!isMarketPriceUsable(mSelectWholeGoodsEnitity.getMarketPrice()))
+        	    {
+        	    	showToast("商品售价无效，无法修改价格");
+        	    	return;
+        	    }
         	    // The discount is written before the colour list is checked, so it is already
         	    // changed even if the empty-colour path below returns nothing.
         	    mSelectWholeGoodsEnitity.setGoodsDiscount(pri/mSelectWholeGoodsEnitity.getMarketPrice());
@@ -308,5 +328,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 判断销售价格能否用来换算折扣
+	 * The entered price is stored as price / market price, so the market price must be a finite
+	 * number above zero; otherwise the discount would become Infinity or NaN.
+	 */
+	private boolean isMarketPriceUsable(double marketPrice)
+	{
+		return marketPrice > 0 && !Double.isInfinite(marketPrice);
+	}
      
 }
